The coupon summary screen fetches the member dashboard on every resume, and nothing keeps overlapping fetches in order. If a slow fetch is still running when the user deletes coupons in the list and comes back, its answer can arrive after the newer one and put the old counts back on screen until the next resume. Once counts from a later fetch are showing, an earlier fetch must no longer replace them, and its failure must no longer raise a toast over them. In every other case, responses and error messages should appear as they do now.

Every resume calls getMemberData, and the comment there gives the reason: the user may come back from the list screen, where coupons can be deleted. Each call starts its own repository request on the io scheduler, and the success callback stores whatever it receives in mMemberDashboardApiDao and calls notifyData. Nothing in that path knows which request a response belongs to, so the last response to arrive wins, even when it answers an older request.

That is wrong in exactly the situation the refetch exists for. Take a first resume whose request is slow. The user goes on to the list, deletes one of five coupons and returns, which starts a second request. If the second answer, with four coupons, arrives first and the first answer, with five, arrives after it, the present lines assign the four, notify, then assign the five and notify again. The screen ends up showing a coupon that is gone, and it stays that way until another resume.

The cause is that arrival order is taken for request order. Two requests on the io scheduler can run side by side and finish in either order, and observeOn only moves the delivery to the main thread; it does not sort deliveries across separate subscriptions. So the controller needs its own notion of which request is later. A number handed out when getMemberData starts is enough for that, and because it is captured as a final local, each observer keeps its own.

The obvious alternative is to dispose the previous subscription whenever a new one starts, since onSubscribe already receives the Disposable. I decide against it for two reasons. It throws away an older answer even when the newer request then fails, which would leave the user with older counts, or none at all, although a usable response was on its way. Disposing may also interrupt a call in progress on its io thread, and an error raised after disposal has no observer to go to; how the repository behaves there would have to be checked first.

Accepting only the result of the most recent request has the first of those drawbacks too. The rule I want is narrower: a result is outdated only when a response to a later request is already in place. That takes two counters, one for the number handed out last and one for the number whose response is stored. The check is a strict less-than between the arriving number and the stored one, and the stored number starts at 0 while the first request is number 1, so nothing counts as outdated before the first success.

With the example above, the requests are numbers 1 and 2. The answer to 2 arrives while the stored number is 0; 2 is not less than 0, so it is stored and the stored number becomes 2. Then the answer to 1 arrives; 1 is less than 2, so the callback returns before touching the field or calling notifyData, and the four coupons stay. When the answers arrive in the order sent, 1 is accepted against 0 and 2 is accepted against 1, and both are shown in turn, which is what happens today.

Errors need the same test. If request 1 fails after the response to request 2 is in place, the present code shows its message as a long toast over counts that are newer than the failure, which suggests a problem the user does not have. That toast goes away. If request 2 fails while request 1 is still running, the stored number is at most 0, so the message is shown as now, and a later success of request 1 is still accepted. A failure never changes the stored number, because it brings no counts with it.

The order inside the success callback still matters. The stored number and the field are both set before notifyData, so whatever the view model does in response finds them agreeing. Both counters are plain ints: the callbacks run on the main thread, and the call on resume should as well. getMemberData is public, though, so I state that expectation in its comment rather than add locking for a case that probably never arises.

Little else has to change. getMemberData keeps its signature, and the activity creates the controller through the no-argument constructor, which I leave alone. The counters belong to the instance, so a new controller starts again from 0 with an empty field. One thing still to check is when the base controller disposes what addDisposable collects. If it did so on every pause, the overlap could not come from a resume; it probably does so only when the screen is finished with.

A test should drive the repository with two responses it can release by hand. Releasing the second and then the first must leave the second dashboard in mMemberDashboardApiDao with notifyData called once. Releasing them in order must give two notifications. Failing the first after the second has succeeded must show no toast, while failing the second and then completing the first must show one toast and store the first dashboard. That last case pins the difference from a rule that only accepts the most recent request.

@@ -4,6 +4,9 @@
  * thread. The response is stored in mMemberDashboardApiDao before notifyData is called, and that
  * order matters because notifyData reads the field. An error shows the server message as a long
  * toast and leaves the counts already on screen.
+ *
+ * Requests can overlap and finish in any order. Once the response to a later request is stored, the
+ * response or error of an earlier one is dropped, so old counts never replace newer ones.
  */
 package com.dralelix.android.mvvm.member.mycoupon;
 
@@ -28,9 +31,19 @@
 
   public MemberRepository mMemberRepository;
   /**
-   * Null until the first successful response; MyCouponActivityVM.notifyData reads it.
+   * Null until the first successful response; MyCouponActivityVM.notifyData reads it. Holds the
+   * response to the newest request that has succeeded, whatever order the responses arrive in.
    */
   public MemberDashboardApiDao mMemberDashboardApiDao;
+  /**
+   * Number of the request sent last; the first request is number 1. Main thread only.
+   */
+  private int mLastRequestNumber = 0;
+  /**
+   * Number of the request whose response is in mMemberDashboardApiDao, 0 while there is none.
+   * Main thread only.
+   */
+  private int mShownRequestNumber = 0;
 
   public MyCouponController() {
     mMemberRepository = KoinJavaComponent.get(MemberRepository.class);
@@ -55,11 +68,18 @@
   public void resumeController() {
     super.resumeController();
     // Fetching again on every resume refreshes the counts after the user returns from the list
-    // screen, where coupons can be deleted.
+    // screen, where coupons can be deleted. An earlier fetch may still be running at this point,
+    // and its counts may be from before the deletion.
     getMemberData();
   }
 
+  /**
+   * Requests the dashboard and shows its counts. Each request gets the next number, so that its
+   * result can be recognised as outdated if it arrives after the response to a later request.
+   * Call it on the main thread, where the request numbers are kept.
+   */
   public final void getMemberData() {
+    final int requestNumber = ++mLastRequestNumber;
     mMemberRepository.dashboard(PrefHelper.getToken(mActivity))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<MemberDashboardApiDao>() {
@@ -72,11 +92,21 @@
 
       @Override
       public void onApiResultError(String errorMessage, String errorCode) {
+        if (isOutdatedRequest(requestNumber)) {
+          // Newer counts are already on screen, and a message about this failure would only cast
+          // doubt on them.
+          return;
+        }
         Toast.makeText(mActivity, errorMessage, Toast.LENGTH_LONG).show();
       }
 
       @Override
       public void onApiResultOk(MemberDashboardApiDao memberDashboardApiDao) {
+        if (isOutdatedRequest(requestNumber)) {
+          // This response was overtaken by the one to a later request; its counts are older.
+          return;
+        }
+        mShownRequestNumber = requestNumber;
         mMemberDashboardApiDao = memberDashboardApiDao;
         mViewModel.notifyData();
       }
@@ -87,4 +117,12 @@
       }
     });
   }
+
+  /**
+   * Tells whether the response to a later request is already stored. A later request that is still
+   * running or has failed does not count, so an earlier response is still used in its place.
+   */
+  private boolean isOutdatedRequest(int requestNumber) {
+    return requestNumber < mShownRequestNumber;
+  }
 }
